The response class answers whether an exception was sent through two opposite checks, one public and one private, each a spelled-out if/else, and the validity check uses the negative one. Make this a single question with one answer, so the validity rules read plainly. Results and trace texts stay the same.

Whether the response carries an exception is held in one flag, _iException, which is true while nothing has been read. Today ExceptionIsNull turns that flag into the same boolean through an if/else, and IsException calls it and turns the result round through another if/else. IsValid then asks the negative form and compares it with true in one rule and with false in the other. A reader has to undo two or three negations to see that the first rule means "neither variant is there" and the second means "both are mixed".

I want IsException to be the only place that reads the flag for this question, returning !_iException directly. Callers of the class already branch on IsException, so its name and meaning must stay. ExceptionIsNull is private, so it can go once IsValid asks IsException instead. Shortening the body of ExceptionIsNull would be a smaller step, but it would keep two names for one fact. ProcInstDataIsNull stays, because it has no positive twin here that would make it redundant.

The two rules keep their order, their trace texts and their false results. With only an exception read, _iException is false: today ExceptionIsNull gives false and IsException gives true, and afterwards IsException gives true straight from the flag. Both rules are passed over and IsValid returns true either way. With process instance data and an exception together, the first rule does not apply and the second one does, so the result is false with the "exceptional or non-exceptional parameter are set" text, now as before.

A test should pin down the combinations: nothing set, data alone, exception alone, data with exception, and data with the original message. Only the two single variants are valid. One small point is that IsValid now goes through a public method, which a subclass could override; that is probably not done anywhere, and an overridden answer would arguably be the right one to follow.

@@ -143,10 +143,7 @@
     */
    public boolean IsException()
    {
-      if ( ExceptionIsNull() == true )
-         return false;
-      else
-         return true;
+      return !_iException;
    }
 
    /**
@@ -199,8 +196,7 @@
    public boolean IsValid()
    {
       // either ProcInstData or Exception must be set
-      if ( ( ProcInstDataIsNull() == true )
-           && ( ExceptionIsNull() == true ) )
+      if ( ProcInstDataIsNull() && !IsException() )
       {
          _trace.text(0, (short) 2, 4,
                      "mandatory parameters of one msg variant missing, response msgID=410300");
@@ -208,8 +204,7 @@
       }
 
       // if ProcInstData is set, then the Exception and OriginalMessage may not be set
-      if ( ( ProcInstDataIsNull() == false )
-           && ( ( ExceptionIsNull() == false ) || ( OrigMessageIsNull() == false ) ) )
+      if ( !ProcInstDataIsNull() && ( IsException() || !OrigMessageIsNull() ) )
       {
          _trace.text(0, (short) 2, 4,
                      "exceptional or non-exceptional parameter are set, msgID=410300");
@@ -221,14 +216,6 @@
    //
    // instance methods, private
    //
-   private boolean ExceptionIsNull()
-   {
-      if ( _iException == true )
-         return true;
-      else
-         return false;
-   }
-
    private boolean ProcInstDataIsNull()
    {
       if ( _iProcInstData == true )
